A query reports its elapsed time and its timeout, but nothing says how the two compare. Whoever watches a slow query has to do the subtraction to learn whether it is nearly out of time or already over.

We want every query built on this base class to answer whether a timeout applies, whether it has been exceeded, and how much time is left. A timeout of zero or less means no limit. The printed text should show, right after the timeout, the time remaining for a running query or the overrun for any query past its limit. Otherwise the text stays as it is.

The class already turns raw times into answers. isEnded compares getEndTime() with NO_TIME, isRunning combines two such checks, and getExecutionTime gives an elapsed figure that follows the clock while the query runs and freezes once it ends. The timeout gets no such treatment. It is only formatted in toString, next to the elapsed time, and the reader is left to relate them. The need comes from that missing derivation, since every input to it is at hand.

A running query with start 1000 and timeout 5000 shows the gap. With the clock at 4000, getExecutionTime returns 3000, and today the text gives that elapsed time and the timeout of 5000, nothing more. With the clock at 7500 the elapsed time is 6500 and the text has the same shape, although the query is 1500 over. With the new code the first case has 2000 left and the text gains a Remaining entry for it. The second is past its timeout, has 0 left, and prints an Overrun entry for 1500.

I want the answers as methods on the base class, not only as words in the text, because isRunning and getExecutionTime set that pattern: a small public method with a plain result. hasTimeout, isPastTimeout and getTimeRemaining follow it. Offering them through the QueryInfo interface as well would probably be a sensible later step, but it asks something of every implementer, so I keep the derivation here where it can stand by itself.

The elapsed part has to come from getExecutionTime() and not from a fresh subtraction of start and end times. QueryEventImpl extends this class and declares its own getExecutionTime, so a second calculation from the raw times could contradict the elapsed figure that class reports. Going through the method keeps one definition of elapsed time for each subclass, and it also brings along the freezing at the end time for nothing.

The unit and the meaning of an unset timeout need care. The elapsed time is in milliseconds, since it is built on System.currentTimeMillis(), and toString passes both it and the timeout to DurationFormat.LONG, so the timeout is almost certainly in milliseconds too. For the absence of a limit I treat any value of zero or below as none. A limit of zero would make every query overdue at once, so that reading seems safe, but it still has to be checked against how the query manager fills in the timeout.

The boundary is strict: a query is past its timeout only when elapsed is greater than the timeout. At exactly 5000 out of 5000 it is not past, and getTimeRemaining gives 0. I clamp the remaining time at 0 instead of letting it go negative, because NO_TIME is already the answer for a query without a limit, and a negative number could be mistaken for such a marker. Callers who need to know about an overrun ask isPastTimeout, which is unambiguous.

An unstarted query has no elapsed time, since getExecutionTime gives NO_TIME for it. Subtracting that marker would produce a meaningless number, so the marker is tested first and the whole timeout is reported as still available. isPastTimeout asks isStarted first for the same reason. In the text such a query gets no extra entry, as repeating the full timeout right after the timeout tells nobody anything.

For an ended query, getTimeRemaining reports what was left when it finished, because its elapsed time no longer moves. I leave that out of the text, where a Remaining entry would read like a countdown still going on. An overrun is different: that a finished query exceeded its limit is worth seeing afterwards, so it prints for running and ended queries alike. The entry sits inside the parentheses directly behind the timeout, and a query without a limit prints exactly as it does now.

There is a trap in toString with a running query, because each call to getExecutionTime reads the clock again. If the elapsed entry and the new one used separate readings, they might not add up to the timeout. So I take the elapsed time once, format it, and hand the same value to the private helper that words the timeout entry. The helper also decides on unstarted queries from that value, so a query that starts midway through the formatting cannot mix the two states. The query text moves to the ninth format argument to keep the numbering in printed order.

Tests should use a small subclass with fixed times, and an ended query makes the results independent of the clock. Start 1000, end 4000 and timeout 5000 should give 2000 remaining, not past, and no new entry in the text. End 6000 pins the boundary with 0 remaining and still not past, and end 7500 gives 0, past, and an Overrun entry. Timeouts of 0 and below should give NO_TIME and unchanged text, and an unstarted query its full timeout. For a running query a generous timeout is enough to check that a Remaining entry appears. One more case should override getExecutionTime and confirm that the timeout answers follow the override.

@@ -1,7 +1,9 @@
 /*
  * Derives a query's lifecycle state and elapsed time from the start and end times a subclass
  * supplies, with NO_TIME meaning unset. isRunning and getExecutionTime build on isStarted and
- * isEnded, and equality, hashing and text use the same getters.
+ * isEnded, and equality, hashing and text use the same getters. How a query stands against its
+ * timeout is derived from getExecutionTime and getTimeout, where a timeout of zero or less means
+ * no limit.
  */
 package com.selrobex.drasator;
 
@@ -10,6 +12,9 @@
 
 /**
  * <p>Abstract base class for {@link QueryInfo} implementations for common functionality.</p>
+ *
+ * <p>Besides the lifecycle state, it relates the execution time of a query to its timeout. These answers always go
+ * through {@link #getExecutionTime()}, so a subclass that overrides it gets matching results.</p>
  * 
  */
 public abstract class AbstractQueryInfo implements QueryInfo {
@@ -31,11 +36,26 @@
     }
 
     /**
+     * @return true if the execution time of this query is limited, i.e. its timeout is greater than zero
+     */
+    public boolean hasTimeout() {
+        return getTimeout() > 0;
+    }
+
+    /**
      * @return {@inheritDoc}
      */
     @Override
     public boolean isRunning() {
         return isStarted() && !isEnded();
+    }
+
+    /**
+     * @return true if this query has run for longer than its timeout, whether it is still running or has ended;
+     *         always false for a query that has not started or has no timeout
+     */
+    public boolean isPastTimeout() {
+        return isStarted() && hasTimeout() && getExecutionTime() > getTimeout();
     }
 
     /**
@@ -46,6 +66,21 @@
         // A running query is measured against the clock: start 1000, no end, now 4000 gives 3000.
         // A query that has not started gives NO_TIME.
         return isStarted() ? (isEnded() ? getEndTime() : System.currentTimeMillis()) - getStartTime() : NO_TIME;
+    }
+
+    /**
+     * @return the milliseconds left before this query reaches its timeout, 0 if the timeout is used up, or NO_TIME if
+     *         there is no timeout. For an ended query this is what was left when it ended.
+     */
+    public long getTimeRemaining() {
+        if (!hasTimeout()) {
+            return NO_TIME;
+        }
+
+        final long elapsed = getExecutionTime();
+
+        // A query that has not started still has its whole timeout ahead of it.
+        return elapsed == NO_TIME ? getTimeout() : Math.max(0, getTimeout() - elapsed);
     }
 
     @Override
@@ -81,9 +116,31 @@
 
     @Override
     public String toString() {
+        // Read once, so that the elapsed time and the timeout entry agree for a running query.
+        final long elapsed = getExecutionTime();
+
         // Argument 5 is reused so the start time prints as both date and time.
-        return String.format("Query(%s, DB=%s, User=%s, Reasoning=%s, Started=%5$tF %5$tr, Elapsed=%6$s, Timeout=%7$s):%n%8$s",
+        return String.format("Query(%s, DB=%s, User=%s, Reasoning=%s, Started=%5$tF %5$tr, Elapsed=%6$s, Timeout=%7$s%8$s):%n%9$s",
                              getID(), getDB(), getUser(), getReasoningType(), getStartTime(),
-                             DurationFormat.LONG.format(getExecutionTime()), DurationFormat.LONG.format(getTimeout()), getQuery());
+                             DurationFormat.LONG.format(elapsed), DurationFormat.LONG.format(getTimeout()),
+                             describeTimeout(elapsed), getQuery());
+    }
+
+    /**
+     * @return the text entry telling how the given execution time stands against the timeout, or an empty string if
+     *         there is nothing to tell
+     */
+    private String describeTimeout(final long elapsed) {
+        if (!hasTimeout() || elapsed == NO_TIME) {
+            return "";
+        }
+
+        final long left = getTimeout() - elapsed;
+        if (left < 0) {
+            return ", Overrun=" + DurationFormat.LONG.format(-left);
+        }
+
+        // Only a running query is still using up its timeout.
+        return isRunning() ? ", Remaining=" + DurationFormat.LONG.format(left) : "";
     }
 }
